Registering a continuous query holds the manager's write lock while the query is created, initialised and started. Unregistering holds it while the query stops. A slow start or stop therefore blocks every other caller, even plain lookups of unrelated queries and the listing of registered names. Only the bookkeeping should be exclusive. Starting and stopping should run without blocking readers or work on other names.

Duplicate names must still be refused, including names whose registration is still starting. Such a duplicate should now fail at once instead of waiting. A query unregistered while it is still starting must end stopped and absent from the manager, just as today.

Today `registerContinuousQuery` takes the write lock of `subscriptionsRWlock` right after validation. It keeps the lock across the duplicate check, the registry lookup and creation of the query, the attaching of listeners, `init(queryProperties)`, `start()` and finally the `put`. `unregisterContinuousQuery` and `unregisterAllContinuousQueries` also call `stop()` on each query while still holding the write lock. The read paths, `registeredContinuousQueryNames` and `getContinuousQuery`, take the read lock, so they wait behind all of this. The lock exists to protect one `HashMap`, yet it is held across work of unknown length in query implementations.

The cause is that the duplicate check and the `put` are far apart. The lock is the only thing tying them together. It is held through the whole lifecycle so that two registrations under one name cannot both pass the check. I want to keep that guarantee without keeping the lock.

I will split registration into three short critical sections around an unlocked middle. First, under the write lock, a new private helper reserves the name. It throws the existing "already registered" `QueryException` if the name is either in `subscriptions` or in a new set of pending registrations. Otherwise it adds the name to that pending set. Then, with no lock held, the query is created from the extended plugin, listeners are attached, and `init` and `start` run exactly as before. Last, a publishing helper takes the write lock again, removes the name from the pending set and puts the query in the map. If anything throws before publication, a `finally` block releases the reservation, so the name is free again. That matches the existing comment that the map is not updated on failure.

One alternative the code suggests is to keep the single lock but drop down to the read lock for the lifecycle. A `ReentrantReadWriteLock` does not allow upgrading from read to write for the final `put`. Readers would also still block other registrations, so that gains little. Another alternative is a `ConcurrentHashMap` with `putIfAbsent` of a placeholder. But the map's value type is `IContinuousQuery<?, ?>` and it is handed out live through `getSubscriptions()`. A placeholder would leak into lookups and into `registeredContinuousQueryNames`. A separate pending set guarded by the same lock keeps the map holding only started queries, which is what callers see today.

The hard case is an unregistration that arrives while a registration is between reservation and publication. Today that cannot interleave. `unregisterContinuousQuery("q1")` waits for the lock, finds the started query, removes it and stops it. The end state is that q1 is absent and stopped, and the registering caller has already received the query object. To keep that end state, unregistering a name that is only pending records the name in a second set of cancelled registrations. When the registration reaches publication, the publishing helper sees the cancellation and removes it. It returns false instead of putting the query, and the registering thread then stops the query itself. The caller still gets the query back, stopped and unregistered, just as if the unregistration had run right after it. `unregisterAllContinuousQueries` marks every pending name as cancelled for the same reason. `stop()` calls it before closing the aggregates engine, so a registration still starting at shutdown stops itself once its start returns rather than lingering in the map.

Stopping moves out of the lock as well. `unregisterContinuousQuery` removes the entry, and possibly records a cancellation, under the write lock. It then stops the removed query after releasing the lock. `unregisterAllContinuousQueries` copies the map into a fresh `HashMap`, clears `subscriptions` and marks pending names cancelled, all under the lock. It then stops each copied query. I copy into a `HashMap` so no new import is needed. Both paths and the cancellation path share one private helper. It keeps the existing rule of stopping only `STARTED` or `PAUSED` queries and logs an `AgentException` at `SEVERE` with the same message text as today. The name parameter is typed `Object`, because the bulk path passes `cQuery.getName()` as before and I do not want to assume its type. The helper carries the same `@SuppressWarnings("boxing")` as the existing methods. Each query is still stopped in its own try, so one failure does not prevent the others. The map is still fully cleared.

Here are the caller-visible differences. With registration of "q1" in progress and its `start()` slow, `getContinuousQuery("q2")` and `registeredContinuousQueryNames()` used to wait for the start to finish. They now return at once, and the set of names does not include q1 until it is published. A second `registerContinuousQuery("q1", ...)` used to block. It then either threw "already registered" if the first succeeded, or succeeded if the first failed. Now it throws "already registered" immediately while the first is pending, even if the first later fails. That is the only outcome that differs, and I accept it, because a second registration of the same name while the first is in progress is a caller race anyway. The task states it.

A second ordering difference is that entries leave the map before their queries are stopped. A new registration can reuse a name whose old query is still stopping. Today it would have waited. The old query is no longer reachable through the manager, so nothing in the manager depends on this order. A query implementation that shares external resources by name would probably want checking, but nothing in this class relies on it.

The type check that may throw `UnsupportedQueryException` now runs after the reservation. It sits inside the new `try`, so the `finally` releases the name. An unimplemented type therefore does not leave a phantom reservation behind. The validation in `ensureQueryIsValidAndSupported` still runs before any lock is taken, and its comments remain true.

The `reserved` flag is cleared just before the publishing helper runs. The helper removes the name from the pending set itself, so the `finally` must not release it a second time. If the helper ever threw, the name would stay pending. But it only touches the two sets and the map under the lock, so in practice it cannot fail. The cancelled set is cleared by both the publishing and the releasing helper. A cancellation recorded against a registration that then fails to start therefore does not carry over to a later registration of the same name.

The comment that said the write lock spans the duplicate check through the `put` becomes false, so I replace it with one that describes the reservation scheme. I also mend the `put` comment to mention the cancelled case. `getSubscriptions()` still returns the live map of started queries only. Its comment about holding the lock stays accurate. The pending and cancelled sets stay private with no accessor, so nothing elsewhere depends on them. The new fields are plain `HashSet`s, documented as guarded by `subscriptionsRWlock`, and initialised in the constructor next to `subscriptions`.

A test should pin down several things. A listener or query whose `start()` blocks on a latch must not block `getContinuousQuery` or `registeredContinuousQueryNames` on another thread. A concurrent registration of the same name must fail with `QueryException` while the first is pending. Unregistering a pending name, then releasing the latch, must leave the name absent and the returned query stopped. A failing `init` must free the name so a retry succeeds. `unregisterAllContinuousQueries` must stop every query even when one `stop()` throws `AgentException`, and must leave no names behind.

@@ -65,6 +65,18 @@
 	private final Map<String, IContinuousQuery<?, ?>> subscriptions;
 
 	/**
+	 * Names reserved by registrations whose query is being created, initialized
+	 * or started. Guarded by {@link #subscriptionsRWlock}.
+	 */
+	private final Set<String> pendingRegistrations;
+
+	/**
+	 * Pending names that have been unregistered before their query was
+	 * published. Guarded by {@link #subscriptionsRWlock}.
+	 */
+	private final Set<String> cancelledRegistrations;
+
+	/**
 	 * Read/Write lock to manage concurrent modification of subscriptions without
 	 * synchronizing methods of this class.
 	 */
@@ -88,6 +100,8 @@
 		this.multiVersionPivot = multiVersionPivot;
 		this.subscriptionsRWlock = new ReentrantReadWriteLock();
 		this.subscriptions = new HashMap<>();
+		this.pendingRegistrations = new HashSet<>();
+		this.cancelledRegistrations = new HashSet<>();
 		this.schemaSelectionSession = schemaSelectionSession;
 		this.supportedQueries = multiVersionPivot.getSupportedQueries();
 		
@@ -140,18 +154,14 @@
 		// null, since it is read unconditionally.
 		this.ensureQueryIsValidAndSupported(queryName, query, context);		
 
-		// The write lock is held from the duplicate check through the put. Two registrations under
-		// the same name therefore cannot both pass the check.
-		final Lock lock = this.subscriptionsRWlock.writeLock();
-		lock.lock();
-		try {
-			// Registers the new query
-			if (this.subscriptions.containsKey(queryName)) {
-				// A duplicate name is rejected and the query already registered under it is left
-				// untouched.
-				throw new QueryException(query, "The continuous query with the name {0} is already registered.", new Object[]{queryName});
-			}
-
+		// The write lock is only held to reserve the name and, once the query has started, to
+		// publish it. Creating, initializing and starting the query run without the lock, so a
+		// slow start does not block readers, unregistrations or registrations of other names.
+		// The reservation still prevents two registrations under the same name from both
+		// passing the duplicate check.
+		this.reserveQueryName(queryName, query);
+		boolean reserved = true;
+		try {
 			final IContinuousQuery<ResultT, UpdateT> continuousQuery;
 			// The type must pass two checks: it must be in supportedQueries, and it must have an
 			// IContinuousQuery extended plugin value registered for it.
@@ -182,11 +192,101 @@
 				throw new QueryException(query, ex, "Unable to register the continuous query {0} because an exception was raised.", new Object[]{queryName});
 			}
 
-			// The query is put in the map only once it has started successfully.
+			// The query is put in the map only once it has started successfully. If it was
+			// unregistered while starting, it is stopped instead and never appears in the map.
+			reserved = false;
+			if(!this.publishContinuousQuery(queryName, continuousQuery)) {
+				this.stopIfRunning(continuousQuery, queryName);
+			}
+			return continuousQuery;
+		} finally {
+			// Any failure before publication frees the name for another registration.
+			if(reserved) {
+				this.releaseQueryName(queryName);
+			}
+		}
+	}
+
+	/**
+	 * Reserves the given name for a registration in progress.
+	 *
+	 * @param <ResultT> the result type of the query
+	 * @param queryName the name of the continuous query
+	 * @param query the continuous query being registered
+	 * @throws QueryException if the name is registered or already reserved
+	 */
+	private <ResultT> void reserveQueryName(final String queryName, final IQuery<ResultT> query) throws QueryException {
+		final Lock lock = this.subscriptionsRWlock.writeLock();
+		lock.lock();
+		try {
+			// A duplicate name, registered or still starting, is rejected and the query already
+			// using it is left untouched.
+			if (this.subscriptions.containsKey(queryName) || this.pendingRegistrations.contains(queryName)) {
+				throw new QueryException(query, "The continuous query with the name {0} is already registered.", new Object[]{queryName});
+			}
+			this.pendingRegistrations.add(queryName);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Frees the name reserved by a registration that failed.
+	 *
+	 * @param queryName the name of the continuous query
+	 */
+	private void releaseQueryName(final String queryName) {
+		final Lock lock = this.subscriptionsRWlock.writeLock();
+		lock.lock();
+		try {
+			this.pendingRegistrations.remove(queryName);
+			this.cancelledRegistrations.remove(queryName);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Publishes a started query under its reserved name, unless the name was
+	 * unregistered while the query was starting.
+	 *
+	 * @param queryName the name of the continuous query
+	 * @param continuousQuery the started query
+	 * @return <code>true</code> if the query is now registered,
+	 *         <code>false</code> if its registration was cancelled
+	 */
+	private boolean publishContinuousQuery(final String queryName, final IContinuousQuery<?, ?> continuousQuery) {
+		final Lock lock = this.subscriptionsRWlock.writeLock();
+		lock.lock();
+		try {
+			this.pendingRegistrations.remove(queryName);
+			if(this.cancelledRegistrations.remove(queryName)) {
+				return false;
+			}
 			this.subscriptions.put(queryName, continuousQuery);
-			return continuousQuery;
-		} finally {
-			lock.unlock();
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Stops the given query if it is started or paused. Must be called without
+	 * holding {@link #subscriptionsRWlock}. Failures are logged.
+	 *
+	 * @param cQuery the query to stop
+	 * @param queryName the name used in the log message
+	 */
+	@SuppressWarnings("boxing")
+	private void stopIfRunning(final IContinuousQuery<?, ?> cQuery, final Object queryName) {
+		try {
+			final IAgent.State status = cQuery.getStatus();
+			// Only STARTED or PAUSED queries are stopped.
+			if(status == IAgent.State.STARTED || status == IAgent.State.PAUSED) {
+				cQuery.stop();
+			}
+		} catch (final AgentException e) {
+			LOGGER.log(Level.SEVERE, MessageUtil.formMessage("An exception has been raised when stoping the continuous query {0}.", queryName), e);
 		}
 	}
 
@@ -268,53 +368,47 @@
 	 *
 	 * @param name The name of the continuous query to unregistered
 	 */
-	@SuppressWarnings("boxing")
 	protected void unregisterContinuousQuery(final String name) {		
+		final IContinuousQuery<?, ?> cQuery;
 		final Lock lock = this.subscriptionsRWlock.writeLock();
 		lock.lock();
 		try {
-			// The entry is removed before stopping. If stop throws, the exception is only logged,
-			// and the name is already free for reuse. An unknown name does nothing.
-			final IContinuousQuery<?, ?> cQuery = this.subscriptions.remove(name);
+			// The entry is removed under the lock and stopped after it is released. If stop throws,
+			// the exception is only logged, and the name is already free for reuse. A name whose
+			// registration is still starting is marked cancelled, so that registration stops its
+			// query instead of publishing it. An unknown name does nothing.
+			cQuery = this.subscriptions.remove(name);
+			if(cQuery == null && this.pendingRegistrations.contains(name)) {
+				this.cancelledRegistrations.add(name);
+			}
+		} finally {
+			lock.unlock();
+		}
+		if(cQuery != null) {
+			this.stopIfRunning(cQuery, name);
+		}
+	}
+
+	/** Unregister all the continuous queries and stop them. */
+	protected void unregisterAllContinuousQueries() {
+		final Map<String, IContinuousQuery<?, ?>> removed;
+		final Lock lock = this.subscriptionsRWlock.writeLock();
+		lock.lock();
+		try {
+			// All entries are cleared under the lock, including those whose stop later fails.
+			// Registrations still starting are cancelled and stop their own query.
+			removed = new HashMap<>(this.subscriptions);
+			this.subscriptions.clear();
+			this.cancelledRegistrations.addAll(this.pendingRegistrations);
+		} finally {
+			lock.unlock();
+		}
+		for (final IContinuousQuery<?, ?> cQuery : removed.values()) {
+			// Each stop is guarded on its own, so one failing query does not prevent the others
+			// from being stopped.
 			if(cQuery != null) {
-				final IAgent.State status = cQuery.getStatus();
-				// Only STARTED or PAUSED queries are stopped. Queries in any other state are just
-				// dropped from the map.
-				if(status == IAgent.State.STARTED || status == IAgent.State.PAUSED) {
-					cQuery.stop();
-				}
-			}
-		} catch (final AgentException e) {
-			LOGGER.log(Level.SEVERE, MessageUtil.formMessage("An exception has been raised when stoping the continuous query {0}.", name), e);
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	/** Unregister all the continuous queries and stop them. */
-	@SuppressWarnings("boxing")
-	protected void unregisterAllContinuousQueries() {
-		final Lock lock = this.subscriptionsRWlock.writeLock();
-		lock.lock();
-		try {
-			for (final IContinuousQuery<?, ?> cQuery : this.subscriptions.values()) {
-				// Each stop has its own try, so one failing query does not prevent the others from
-				// being stopped.
-				try {
-					if(cQuery != null) {
-						final IAgent.State status = cQuery.getStatus();
-						if(status == IAgent.State.STARTED || status == IAgent.State.PAUSED) {
-							cQuery.stop();
-						}
-					}
-				} catch (final AgentException e) {
-					LOGGER.log(Level.SEVERE, MessageUtil.formMessage("An exception has been raised when stoping the continuous query {0}.", cQuery.getName()), e);
-				}
-			}
-			// All entries are cleared, including those whose stop failed.
-			this.subscriptions.clear();
-		} finally {
-			lock.unlock();
+				this.stopIfRunning(cQuery, cQuery.getName());
+			}
 		}
 	}
 
